TagOnJsonObjectRequest can only fetch: every request is a GET with no body, and a caller who needs query parameters has to paste them into the URL and escape them by hand. Callers should be able to attach named query parameters, escaped correctly and added to whatever URL was chosen, including one resolved from a RequestSuffix. They should also be able to supply a JSON object that is sent as a POST. A request that sends a body must not be repeated automatically after a timeout. Requests that use neither must behave exactly as they do today.

The class has one fixed shape of request. The call that creates the JsonObjectRequest passes Request.Method.GET and a literal null where the JSON payload belongs, so nothing a caller sets can change either. The only thing that varies about what goes out is the url string. For a class whose whole job is to send a request and hand back a JSON object, that leaves out half of the usual traffic: anything that submits data.

Query parameters are technically possible now, because the URL can be given directly, but only by concatenation. The other way to choose a URL, through TagOnApi and a RequestSuffix, returns a finished address with no place to add anything. A caller who wants a filter on such a request has to fetch the address separately, glue the text on, decide between a question mark and an ampersand, and remember the escaping.

I want both needs met on the Builder, since that is where the request is already described. It gains parameter, which takes a name and a value, and body, which takes a JSONObject. Both return the Builder like the existing setters, so they chain in any order. The parameters are only joined to the URL when the request object is constructed, so it does not matter whether the URL is chosen before or after them.

I considered letting callers pass the Volley method number as well. That would allow a GET with a payload or a POST without one, and would push Volley constants into calling code. Deriving the method from the presence of a body keeps the two consistent: no body means GET, a body means POST. If a PUT is needed one day, it can be added then without disturbing this rule.

For the parameters I keep a LinkedHashMap, so they appear in the order they were given, and setting the same name again replaces the earlier value, as calling any other setter twice does. The cost is that a name cannot appear twice in one query. I accept that, because replacement is the less surprising behaviour for a builder, and the Javadoc on parameter states it plainly.

Take a url ending in /items and a wanted filter q with the value red & blue. Today a caller who simply concatenates gets /items?q=red & blue, where the ampersand ends the value and the spaces are not legal. With the new lines, parameter("q", "red & blue") makes withParameters produce /items?q=red+%26+blue. The plus sign is URLEncoder's form encoding of a space, which servers normally accept in a query string.

The second case is an address that already has a query, such as /items?sort=new. withParameters looks for an existing question mark and starts with an ampersand if it finds one, so adding page with the value 2 gives /items?sort=new&page=2. After the first parameter the separator is always an ampersand. An address with a fragment would get its parameters after the hash; I leave that alone, since a fragment has no meaning for an API call.

The retry policy has to change along with the method. At present every request gets a timeout of 10000 milliseconds and one retry, which is harmless for a read. For a POST, a timeout does not say whether the server acted, and a second copy could create the same thing twice. So the retry count becomes 1 for a GET and 0 for a POST, with the timeout and the multiplier of 1.0F left as they are. A submission that times out therefore reports its error after one attempt.

Existing callers must not notice any of this. When no parameter has been set, withParameters returns the url it was given, the same string and not a rebuilt one, so even an unusual address passes through untouched. With no body the method is GET, the payload argument is null and the retry count is 1, which is what the present lines send. TagOnFullPage creates its Builder with no arguments, and that still works because the new Builder fields need no set-up.

Sending happens inside the constructor, so the order of assignments matters. The method, the completed URL and the body all have to be in place before doRequest runs, and the comment there should say that everything must be set before build, not just url and listener. The opening comment also calls the class a wrapper for a GET, which stops being true, so it needs to describe both forms.

A few limits are worth knowing. URLEncoder declares UnsupportedEncodingException, but UTF-8 is always available, so I turn it into an IllegalStateException instead of burdening build with a checked exception. A null name or value fails when the URL is completed, and the Javadoc rules nulls out. The response is still read as a JSON object, so an endpoint that answers a POST with an empty body would probably end up in onError; that has to be checked per endpoint.

A test should capture the request that reaches the queue and look at its method, URL, payload and retry policy. The cases I would pin down are a plain request staying a GET with an identical URL and one retry, a parameter on an address with and without a query, a value needing escaping, a repeated name keeping only the last value, and a body giving a POST with no retry. Whether TagOnApi lets a test substitute its queue still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Volley GET that returns a JSON object and reports the outcome to an
- * IServiceJsonResponse. The Builder sets the listener and the URL, given directly or resolved by
+ * Wraps one Volley request that returns a JSON object and reports the outcome to an
+ * IServiceJsonResponse. It is a GET, or a POST when a JSON body is given. The Builder sets the
+ * listener, any query parameters and body, and the URL, given directly or resolved by
  * TagOnApi from a RequestSuffix. build constructs the request, which puts it on TagOnApi's queue
  * at once. Successful responses go to onSuccess, and every error is reduced to one message string
  * for onError.
@@ -17,20 +18,29 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TagOnJsonObjectRequest {
+    private int method;
     private String url;
+    private JSONObject requestBody;
     private IServiceJsonResponse serviceListener;
 
     private TagOnJsonObjectRequest(Builder builder) {
-        this.url = builder.url;
+        this.method = builder.body == null ? Request.Method.GET : Request.Method.POST;
+        this.url = withParameters(builder.url, builder.parameters);
+        this.requestBody = builder.body;
         this.serviceListener = builder.serviceListener;
-        // Sending from the constructor means there is no separate send step, so url and listener
-        // must be set before build.
+        // Sending from the constructor means there is no separate send step, so everything,
+        // including parameters and body, must be set before build.
         doRequest();
     }
 
     private void doRequest() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 serviceListener.onSuccess(response);
@@ -61,17 +71,41 @@
             }
         });
 
-        // Allows one retry after the first attempt times out at 10 s, so onError can arrive only
-        // after two attempts.
+        // A GET gets one retry after the first attempt times out at 10 s, so onError can arrive
+        // only after two attempts. A POST is sent once, because a request that timed out may
+        // still have been carried out and a second copy could repeat its effect.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 10000,
-                1,
+                method == Request.Method.GET ? 1 : 0,
                 1.0F));
 
         TagOnApi.singleton().addToRequestQueue(jsonObjectRequest);
     }
 
+    private static String withParameters(String url, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        // A URL that already has a query is continued, not given a second question mark.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                result.append(separator)
+                        .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.toString();
+    }
+
     public static class Builder {
+        private Map<String, String> parameters = new LinkedHashMap<String, String>();
+        private JSONObject body;
         private String url;
         private IServiceJsonResponse serviceListener;
 
@@ -92,6 +126,24 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the URL, whichever way and whenever the URL is set. Name and
+         * value are given unescaped and must not be null. Setting a name again replaces its value.
+         */
+        public Builder parameter(String name, String value) {
+            this.parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the given object as the JSON body of a POST. Without a body, or with null, the
+         * request is a GET.
+         */
+        public Builder body(JSONObject body) {
+            this.body = body;
+            return this;
+        }
+
         public Builder serviceListener(IServiceJsonResponse serviceListener) {
             this.serviceListener = serviceListener;
             return this;
